The per-row component ids in the log node's tag class are typed out as literal strings such as "inName3" and "chkLog7". The model state builds its DataModel keys at runtime from the un-numbered prefixes plus the row number. The two only agree while someone keeps both spellings in sync by hand, and the class comments admit that changing either one silently breaks the match. Each numbered id that has a prefix should follow from that prefix. That way a stored row value and its on-screen component can never drift apart, and every existing id keeps its current text.

This class holds two kinds of string that depend on each other. The un-numbered prefixes IN_NAME_ID, IN_VAR_ID, SEL_TYPE, CHK_LOG_ID and LBL_CLEAR_ID sit next to numbered siblings written as separate literals. IN_NAME1_ID is "inName1", SEL_TYPE2_ID is "selType2", CHK_LOG1_ID is "chkLog1", and so on. The model state reads and writes row data with expressions like IN_NAME_ID + number, SEL_TYPE + number and CHK_LOG_ID + number, and clears rows the same way in a loop over i. A row's stored key and the id of the component showing it are equal only because two independent spellings happen to agree.

The file says so itself. The header comment states that a key and its component id stay equal only while both keep the same text. The javadoc on IN_NAME1_ID warns that changing either string breaks the match. The invariant is real and load-bearing, but nothing enforces it. A typo in any one of the fifty-odd literals, or a later rename of a prefix, would compile cleanly. The UI would then bind a component to an id that no stored key ever uses. That is the latent defect I want to remove.

Here is a concrete case. Today the model state computes IN_NAME_ID + 3, which is "inName" followed by 3, giving "inName3". IN_NAME3_ID is the literal "inName3", so they agree. Suppose the prefix were changed to "inRowName" one day. The model state would then read and write "inRowName3", while IN_NAME3_ID would still say "inName3". The row name would be saved under one key and shown in a component with a different id, with no compiler error. After the change, IN_NAME3_ID is defined as IN_NAME_ID + 3. Today that still yields "inName3", and after such a rename it would yield "inRowName3", matching the key automatically.

I am not renaming anything now. The stored keys are part of saved program data, so every value must keep its exact current text. Defining IN_NAME1_ID as IN_NAME_ID + 1 yields "inName1", exactly what the literal says. The same holds for every other numbered constant I touch. Nothing a saved program or a caller relies on changes.

A point that matters for compatibility is that these fields stay compile-time constants. IN_NAME_ID is a static final String initialised with a literal, so it is a constant variable. Concatenating it with an int literal is a constant expression, and the compiler folds it into the same string the literal used to give. Code elsewhere that uses these ids in switch labels, annotations or other places that require a constant keeps compiling. Other classes that have already inlined the old values see identical strings.

The groups that have both a prefix and numbered siblings are IN_NAME (1 to 10), IN_VAR (1 to 18), SEL_TYPE (1 to 10), CHK_LOG (1 to 10) and LBL_CLEAR (1 to 10). I derive all of them from their prefixes. For IN_VAR the existing javadoc about running from 1 to 18 stays accurate. For SEL_TYPE the javadoc on SEL_TYPE2_ID ("Equals SEL_TYPE + 2") becomes literally how the value is written. That javadoc sits between SEL_TYPE1_ID and the rest, so I keep it unchanged inside the same region. The CHK_LOG1_ID javadoc ("Equals CHK_LOG_ID + 1") also stays true.

LBL_CLEAR has no model key built from it, as its own comment says. I still derive it from LBL_CLEAR_ID. The prefix already exists next to it and follows the same pattern, and leaving one prefixed group as hand-typed literals would invite the same drift for anyone who later starts building ids from it.

I leave LBL_VAR, BTN_VAR and DIV_ROW alone. None of them has an un-numbered prefix constant in this class, and none of them feeds a model key. Deriving them would mean inventing new public names, which is outside what this fix needs. SEL_VAR_ID is the reverse case: a prefix with no numbered siblings. There is nothing to derive, and adding numbered constants for it would be new API rather than a repair.

I considered a helper method that builds an id from a prefix and a row number, or an array of ids per group. Both would remove the named constants or make them non-constant. That could break any caller that refers to IN_NAME4_ID by name or uses it where a constant is required. Plain static final concatenation keeps every existing name, type and value and still makes the prefix the single source of truth.

Two comments have to change because they describe the fragility as a property of the code. The header currently says the numbered constants spell out prefix plus row number and stay equal only while both keep the same text. It should say they are built from the prefixes, so the derived key always equals the matching component id. The javadoc on IN_NAME1_ID should describe the derivation instead of warning that editing either string breaks things. The other javadocs in these regions remain correct as written.

There is one edge worth being careful about: the int is concatenated directly with no separator. "selType" + 10 gives "selType10", which is exactly the current SEL_TYPE10_ID. IN_VAR_ID + 18 gives "inVar18", matching IN_VAR18_ID. Row numbers are written in decimal with no padding, which is the same form the model state gets when it appends its int number or loop index i. So the two sides keep producing identical text for every row from 1 up through each group's top number.

Another edge is initialisation order. Static constant fields whose initialisers are constant expressions are folded at compile time. The prefix constants are also declared above their numbered siblings in every group I touch. Even under ordinary textual initialisation, no numbered constant could read a prefix before it is set.

A test should pin two things down. First, for every i from 1 to 10, IN_NAME_ID + i, SEL_TYPE + i, CHK_LOG_ID + i and LBL_CLEAR_ID + i each equal the matching numbered constant, and the same holds for IN_VAR_ID + i for i from 1 to 18. This is the invariant the model state relies on. Second, a handful of numbered constants should still equal their historic literal text, for example IN_NAME1_ID equals "inName1", SEL_TYPE10_ID equals "selType10" and CHK_LOG7_ID equals "chkLog7". That guards the stored format against a careless prefix rename slipping through unnoticed.

Callers see no difference. Every value is the same string as before. The model state's getters and setters still read and write the same keys with the same defaults, and clearing rows still resets the same entries. What changes is that the agreement between a row's key and its component id now holds by construction instead of by care.

@@ -1,8 +1,8 @@
 /*
  * String constants naming the log node's UI components. The base strings without a number
  * (IN_NAME_ID, IN_VAR_ID, SEL_VAR_ID, SEL_TYPE, CHK_LOG_ID) serve as DataModel key prefixes in
- * LogProgramNodeModelState. The numbered constants spell out prefix plus row number, so a key and
- * its component id stay equal only while both keep the same text.
+ * LogProgramNodeModelState. The numbered constants are built from those prefixes plus the row
+ * number, so the key the model state derives for a row always equals the matching component id.
  */
 package com.sollebex.smartlogger.impl.program_nodes.log;
 
@@ -13,19 +13,19 @@
     //Input tags
     public final static String IN_NAME_ID = "inName";
     /**
-     * Equals IN_NAME_ID + 1. Changing either string breaks the match between the stored row name
-     * and this component id.
+     * Built as IN_NAME_ID + 1, so the stored row name and this component id always share one
+     * string.
      */
-    public final static String IN_NAME1_ID = "inName1";
-    public final static String IN_NAME2_ID = "inName2";
-    public final static String IN_NAME3_ID = "inName3";
-    public final static String IN_NAME4_ID = "inName4";
-    public final static String IN_NAME5_ID = "inName5";
-    public final static String IN_NAME6_ID = "inName6";
-    public final static String IN_NAME7_ID = "inName7";
-    public final static String IN_NAME8_ID = "inName8";
-    public final static String IN_NAME9_ID = "inName9";
-    public final static String IN_NAME10_ID = "inName10";
+    public final static String IN_NAME1_ID = IN_NAME_ID + 1;
+    public final static String IN_NAME2_ID = IN_NAME_ID + 2;
+    public final static String IN_NAME3_ID = IN_NAME_ID + 3;
+    public final static String IN_NAME4_ID = IN_NAME_ID + 4;
+    public final static String IN_NAME5_ID = IN_NAME_ID + 5;
+    public final static String IN_NAME6_ID = IN_NAME_ID + 6;
+    public final static String IN_NAME7_ID = IN_NAME_ID + 7;
+    public final static String IN_NAME8_ID = IN_NAME_ID + 8;
+    public final static String IN_NAME9_ID = IN_NAME_ID + 9;
+    public final static String IN_NAME10_ID = IN_NAME_ID + 10;
     /**
      * Prefix for each row's variable text, read with an empty-string default.
      */
@@ -44,24 +44,24 @@
      * These constants run from 1 to 18, while clearAllRows and resetInNames reset only rows 1 to
      * 10. Keys for rows 11 to 18 are therefore never cleared by those methods.
      */
-    public final static String IN_VAR1_ID = "inVar1";
-    public final static String IN_VAR2_ID = "inVar2";
-    public final static String IN_VAR3_ID = "inVar3";
-    public final static String IN_VAR4_ID = "inVar4";
-    public final static String IN_VAR5_ID = "inVar5";
-    public final static String IN_VAR6_ID = "inVar6";
-    public final static String IN_VAR7_ID = "inVar7";
-    public final static String IN_VAR8_ID = "inVar8";
-    public final static String IN_VAR9_ID = "inVar9";
-    public final static String IN_VAR10_ID = "inVar10";
-    public final static String IN_VAR11_ID = "inVar11";
-    public final static String IN_VAR12_ID = "inVar12";
-    public final static String IN_VAR13_ID = "inVar13";
-    public final static String IN_VAR14_ID = "inVar14";
-    public final static String IN_VAR15_ID = "inVar15";
-    public final static String IN_VAR16_ID = "inVar16";
-    public final static String IN_VAR17_ID = "inVar17";
-    public final static String IN_VAR18_ID = "inVar18";
+    public final static String IN_VAR1_ID = IN_VAR_ID + 1;
+    public final static String IN_VAR2_ID = IN_VAR_ID + 2;
+    public final static String IN_VAR3_ID = IN_VAR_ID + 3;
+    public final static String IN_VAR4_ID = IN_VAR_ID + 4;
+    public final static String IN_VAR5_ID = IN_VAR_ID + 5;
+    public final static String IN_VAR6_ID = IN_VAR_ID + 6;
+    public final static String IN_VAR7_ID = IN_VAR_ID + 7;
+    public final static String IN_VAR8_ID = IN_VAR_ID + 8;
+    public final static String IN_VAR9_ID = IN_VAR_ID + 9;
+    public final static String IN_VAR10_ID = IN_VAR_ID + 10;
+    public final static String IN_VAR11_ID = IN_VAR_ID + 11;
+    public final static String IN_VAR12_ID = IN_VAR_ID + 12;
+    public final static String IN_VAR13_ID = IN_VAR_ID + 13;
+    public final static String IN_VAR14_ID = IN_VAR_ID + 14;
+    public final static String IN_VAR15_ID = IN_VAR_ID + 15;
+    public final static String IN_VAR16_ID = IN_VAR_ID + 16;
+    public final static String IN_VAR17_ID = IN_VAR_ID + 17;
+    public final static String IN_VAR18_ID = IN_VAR_ID + 18;
 
     //Labels tags
     public final static String LBL_VAR1_ID = "lblVar1";
@@ -100,20 +100,20 @@
     public final static String BTN_VAR10_ID = "btnVar10";
 
     //Selects tags
-    public final static String SEL_TYPE1_ID = "selType1";
+    public final static String SEL_TYPE1_ID = SEL_TYPE + 1;
     /**
      * Equals SEL_TYPE + 2. The same prefix-plus-number rule holds for every selType constant up to
      * 10.
      */
-    public final static String SEL_TYPE2_ID = "selType2";
-    public final static String SEL_TYPE3_ID = "selType3";
-    public final static String SEL_TYPE4_ID = "selType4";
-    public final static String SEL_TYPE5_ID = "selType5";
-    public final static String SEL_TYPE6_ID = "selType6";
-    public final static String SEL_TYPE7_ID = "selType7";
-    public final static String SEL_TYPE8_ID = "selType8";
-    public final static String SEL_TYPE9_ID = "selType9";
-    public final static String SEL_TYPE10_ID = "selType10";
+    public final static String SEL_TYPE2_ID = SEL_TYPE + 2;
+    public final static String SEL_TYPE3_ID = SEL_TYPE + 3;
+    public final static String SEL_TYPE4_ID = SEL_TYPE + 4;
+    public final static String SEL_TYPE5_ID = SEL_TYPE + 5;
+    public final static String SEL_TYPE6_ID = SEL_TYPE + 6;
+    public final static String SEL_TYPE7_ID = SEL_TYPE + 7;
+    public final static String SEL_TYPE8_ID = SEL_TYPE + 8;
+    public final static String SEL_TYPE9_ID = SEL_TYPE + 9;
+    public final static String SEL_TYPE10_ID = SEL_TYPE + 10;
     /**
      * A single key with no row number. The model state stores an int index here and returns 0 when
      * nothing is stored.
@@ -126,16 +126,16 @@
      * Equals CHK_LOG_ID + 1. The boolean stored under it defaults to false and is reset to false
      * by clearAllRows.
      */
-    public final static String CHK_LOG1_ID = "chkLog1";
-    public final static String CHK_LOG2_ID = "chkLog2";
-    public final static String CHK_LOG3_ID = "chkLog3";
-    public final static String CHK_LOG4_ID = "chkLog4";
-    public final static String CHK_LOG5_ID = "chkLog5";
-    public final static String CHK_LOG6_ID = "chkLog6";
-    public final static String CHK_LOG7_ID = "chkLog7";
-    public final static String CHK_LOG8_ID = "chkLog8";
-    public final static String CHK_LOG9_ID = "chkLog9";
-    public final static String CHK_LOG10_ID = "chkLog10";
+    public final static String CHK_LOG1_ID = CHK_LOG_ID + 1;
+    public final static String CHK_LOG2_ID = CHK_LOG_ID + 2;
+    public final static String CHK_LOG3_ID = CHK_LOG_ID + 3;
+    public final static String CHK_LOG4_ID = CHK_LOG_ID + 4;
+    public final static String CHK_LOG5_ID = CHK_LOG_ID + 5;
+    public final static String CHK_LOG6_ID = CHK_LOG_ID + 6;
+    public final static String CHK_LOG7_ID = CHK_LOG_ID + 7;
+    public final static String CHK_LOG8_ID = CHK_LOG_ID + 8;
+    public final static String CHK_LOG9_ID = CHK_LOG_ID + 9;
+    public final static String CHK_LOG10_ID = CHK_LOG_ID + 10;
 
     //Clear Labels tags
     public final static String LBL_CLEAR_ID = "lblClear";
@@ -143,16 +143,16 @@
      * Follows the same pattern as the other groups, LBL_CLEAR_ID plus a row number from 1 to 10.
      * No model key is built from it in LogProgramNodeModelState.
      */
-    public final static String LBL_CLEAR1_ID = "lblClear1";
-    public final static String LBL_CLEAR2_ID = "lblClear2";
-    public final static String LBL_CLEAR3_ID = "lblClear3";
-    public final static String LBL_CLEAR4_ID = "lblClear4";
-    public final static String LBL_CLEAR5_ID = "lblClear5";
-    public final static String LBL_CLEAR6_ID = "lblClear6";
-    public final static String LBL_CLEAR7_ID = "lblClear7";
-    public final static String LBL_CLEAR8_ID = "lblClear8";
-    public final static String LBL_CLEAR9_ID = "lblClear9";
-    public final static String LBL_CLEAR10_ID = "lblClear10";
+    public final static String LBL_CLEAR1_ID = LBL_CLEAR_ID + 1;
+    public final static String LBL_CLEAR2_ID = LBL_CLEAR_ID + 2;
+    public final static String LBL_CLEAR3_ID = LBL_CLEAR_ID + 3;
+    public final static String LBL_CLEAR4_ID = LBL_CLEAR_ID + 4;
+    public final static String LBL_CLEAR5_ID = LBL_CLEAR_ID + 5;
+    public final static String LBL_CLEAR6_ID = LBL_CLEAR_ID + 6;
+    public final static String LBL_CLEAR7_ID = LBL_CLEAR_ID + 7;
+    public final static String LBL_CLEAR8_ID = LBL_CLEAR_ID + 8;
+    public final static String LBL_CLEAR9_ID = LBL_CLEAR_ID + 9;
+    public final static String LBL_CLEAR10_ID = LBL_CLEAR_ID + 10;
 
     /**
      * A single key without a row number. It holds one string and reads as empty when never set.
